The zone list page of the container wizard always opens on its first row, even when the project is already deployed on that zone. A user who accepts the default is then refused. Going back is no better: the page remembers only a row position, so if the pool's zones have changed, a different zone or none comes up selected.

On first display, preselect the first zone the project is not yet on, or the first row if there is none. On return, select the zone the user chose. If it is no longer listed, treat the page as newly opened.

The page does two things with the row selection. When the user moves on, getErrorMsg copies the chosen zone into the wizard model and refuses it with "error.containerHasDeployedOnZone" if the project is already there. When the page is drawn, beginComponentDisplay picks a row to mark. These two parts do not agree on what a sensible row is, and that is the gap I want to close.

At display time the present code reads ZONE_TABLE_ID, and with nothing stored it takes row 0. It does not ask whether the project is already on that zone, although the same class knows how to ask that a few lines earlier. So the page can propose a default that it is going to reject itself.

The stored value has a second weakness. ZONE_TABLE_ID is a plain row index, and an index only means something for the list it was taken from. The zones array is filled whenever the table model is built, so a later display probably works on a freshly fetched list, and if the user has picked another pool in between it can be a different list altogether. The index is then applied to zones it was never meant for.

Take a pool that returns zones with IDs 11, 12 and 13, and a project already deployed on 11. Today the first display has no stored index, marks row 0, and accepting it gives the refusal. With the new lookup, row 0 is asked about and found taken, row 1 is asked about and found free, and the page opens on zone 12. Zone 13 is never checked, because the search stops at the first usable row.

Now take a user who chose zone 13 in that list, so index 2 and ID 13 are in the model. If the pool meanwhile returns 10, 11, 12 and 13, index 2 today marks zone 12, with no sign that the choice has moved. If it returns only 11 and 13, index 2 fails the bounds check and nothing is marked. Looking the zone up by its ID gives row 3 in the first case and row 1 in the second, which is zone 13 both times.

No new stored value is needed for this. getErrorMsg already puts ZONE_ID in the model next to ZONE_TABLE_ID, and the ID is the stable part. I keep writing ZONE_TABLE_ID exactly as now, since other pages may read or clear it, and I still require it to be present before I trust the ID. That way the index serves as the sign that a row was chosen on this page, and a ZONE_ID that arrived by some other route does not pass for a choice made here.

To let the display ask the deployment question, I move the check out of getErrorMsg into a private method that takes a zone and answers true or false. Copying the block would leave two versions of the rule about the project ID, the host ID and the service, and a default that follows a slightly different rule from the refusal would bring the same problem back. getErrorMsg then just asks the question and returns the same message key as before.

The details of that check have to survive the move. With no project ID in the model it answers false without calling the service. With no host ID it passes zero as the host. Any exception is logged with the same text and counts as not deployed, so a failed check still lets the selection through in getErrorMsg. For the display the same answer means that a failing service leaves row 0 preselected after a single attempt, instead of failing once per zone.

I considered leaving zones that already hold the project out of the table altogether. That would hide zones the administrator knows exist and give no explanation, and it would need a check for every zone on every build of the table. Changing only the default keeps the whole list in place, and the refusal still explains itself when someone picks such a zone deliberately.

A related question is what to do with a choice that has just been refused. getErrorMsg stores the zone before it checks it, so the refused zone is in the model when the page is drawn again. I leave that zone selected, because the message refers to it and moving the mark elsewhere at that moment would be confusing. The search for a usable zone therefore runs only when there is no stored choice that still appears in the list.

If every zone already holds the project, no default is right. I fall back to row 0, which is what the page does today, and the refusal tells the user why. The same fallback covers a missing or empty zones array, where there is nothing to search. The bounds test before setRowSelected stays, so a table with no rows still ends up with nothing marked.

Order matters in beginComponentDisplay. The row can only be looked up once the zones are loaded, and that happens when the table child is created through getChild. The lookup therefore comes after getChild and after resetStateData, where the stored index used to be read before both. I put a short comment there so that nobody moves it up again.

The cost is a few service calls on a first display: one per zone in list order, up to and including the first that does not already hold the project. With no project ID there are none, and a return to a zone that is still listed needs none either. That seems a fair price for a default that works. I know the Solaris 10 host and pool wizards both refer to this page by its class, and nothing they depend on there changes, since the new methods are all private.

A test should pin down the selected row in a handful of situations: no project ID gives row 0, a project on the first zone gives row 1, a project on all zones gives row 0, and a stored zone that has moved is found at its new row. It should also cover a stored zone that has left the list, which must act like a first display, and a service that throws, which must give row 0. For getErrorMsg it is enough to confirm that a taken zone still returns "error.containerHasDeployedOnZone" and that a throwing check still accepts the zone.

@@ -4,8 +4,9 @@
  * fetched through the service and pool ID held in the wizard model, and the zones array is kept so
  * that row indices map back to zone objects. getErrorMsg reads the posted selection, copies the
  * first selected zone's details into the model and returns a message key when no row is selected
- * or the project is already on that zone. beginComponentDisplay reselects the stored row each time
- * the page is drawn.
+ * or the project is already on that zone. Each time the page is drawn, beginComponentDisplay
+ * reselects the zone chosen earlier, found by its ID. Without such a choice, or when that zone is
+ * no longer listed, it preselects the first zone that the project is not yet deployed on.
  */
 package com.sun.web.admin.scm.wizard;
 
@@ -34,8 +35,9 @@
     public static final String CHILD_TABLE = "zonetable";
 
     /**
-     * Both fields are filled by createResourceTableModel and read by getErrorMsg and
-     * beginComponentDisplay, so row i of the table always refers to zones[i].
+     * Both fields are filled when the table child is created and read by getErrorMsg,
+     * beginComponentDisplay and the row lookups, so row i of the table always refers to
+     * zones[i].
      */
     CCActionTableModel tableModel = null;
     SCMZone[] zones = null ;
@@ -136,32 +138,16 @@
                defaultModel.setValue(ZONE_ID,new Long(zones[i].getID()));
                defaultModel.setValue(ZONE_NAME,zones[i].getZoneName());
 
-               // The row index is stored so beginComponentDisplay can reselect this row when the
-               // page is shown again.
+               // The row index records that a zone was chosen on this page. When the page is
+               // shown again, the row to reselect is found by the zone ID stored above, as the
+               // zone may have moved to another row by then.
                defaultModel.setValue(ZONE_TABLE_ID,new Integer(i));
 
                defaultModel.setValue(ZONE_AVAIL_CPU_SHARES, new Long(zones[i].getUnusedCPUShares()));
 
                // the project must not already be deployed on the selected zone
-               try {
-                   // The deployment check runs only when the model holds a project ID.
-                   Long prj_id = (Long) defaultModel.getWizardValue("project_id");
-                   if (prj_id != null) {
-                       Long hostID = (Long) defaultModel.getWizardValue("_hostID");
-                       long hID = 0L;
-                       // Without a stored host ID, zero is passed as the host.
-                       if (hostID != null)
-                               hID = hostID.longValue();
-                       long zoneID = zones[i].getID();
-                       long prjid = prj_id.longValue();
-                       SCMService service = (SCMService) defaultModel.getWizardValue("_scmservice");
-                       if (service.isProjectOnZone(hID, zoneID, prjid))
-                           return "error.containerHasDeployedOnZone";
-               }
-               } catch (Exception ex) {
-                   // If the check fails, the error is logged and the selection is still accepted.
-                   Log.log("Exception in containerHasDeployedOnZone " + SCMUtil.stackTrace2String(ex));
-               }
+               if (isProjectOnZone(zones[i]))
+                   return "error.containerHasDeployedOnZone";
 
                atLeastOneRowSelected = true;
                 // Only the first selected row is used.
@@ -175,22 +161,92 @@
         }
     }
 
-    // Reselect the table
+    /**
+     * Tells whether the project held in the wizard model is already deployed on the given zone.
+     * Without a project ID in the model there is nothing to check and the answer is false. A
+     * check that fails is logged and also answers false, so it never rules out a zone.
+     */
+    private boolean isProjectOnZone(SCMZone zone) {
+        try {
+            SCMContainerWizardModel defaultModel = (SCMContainerWizardModel) getDefaultModel();
+            Long prj_id = (Long) defaultModel.getWizardValue("project_id");
+            if (prj_id == null) {
+                return false;
+            }
+            Long hostID = (Long) defaultModel.getWizardValue("_hostID");
+            long hID = 0L;
+            // Without a stored host ID, zero is passed as the host.
+            if (hostID != null) {
+                hID = hostID.longValue();
+            }
+            SCMService service = (SCMService) defaultModel.getWizardValue("_scmservice");
+            return service.isProjectOnZone(hID, zone.getID(), prj_id.longValue());
+        } catch (Exception ex) {
+            Log.log("Exception in containerHasDeployedOnZone " + SCMUtil.stackTrace2String(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row that shows the zone with the given ID, or -1 when the zone is not listed.
+     */
+    private int findRowOfZone(long zoneID) {
+        if (zones != null) {
+            for (int i = 0; i < zones.length; i++) {
+                if (zones[i].getID() == zoneID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose zone does not hold the project yet. When there is no such
+     * zone, row 0 is returned and getErrorMsg explains the problem once it is submitted.
+     */
+    private int findFirstUsableRow() {
+        if (zones != null) {
+            // Each check asks the service, so the search stops at the first usable zone.
+            for (int i = 0; i < zones.length; i++) {
+                if (!isProjectOnZone(zones[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row to mark when the page is drawn. The zone chosen earlier on this page is
+     * kept as long as it is listed, even if it was refused, so that the error message and the
+     * selection refer to the same zone. The table child must exist before this is called.
+     */
+    private int findInitialRow() {
+        SCMContainerWizardModel defaultModel = (SCMContainerWizardModel) getDefaultModel();
+        Object selectedRowObj = defaultModel.getWizardValue(ZONE_TABLE_ID);
+        Long zoneID = (Long) defaultModel.getWizardValue(ZONE_ID);
+        // The zone ID counts as a choice made here only together with a stored row index.
+        if (selectedRowObj != null && zoneID != null) {
+            int row = findRowOfZone(zoneID.longValue());
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return findFirstUsableRow();
+    }
+
+    // Reselect the zone chosen earlier, or preselect a usable one
     public void beginComponentDisplay(DisplayEvent val) throws ModelControlException{
         super.beginComponentDisplay(val);
         try {
-            SCMContainerWizardModel defaultModel = (SCMContainerWizardModel) getDefaultModel();
-            Object selectedRowObj = defaultModel.getWizardValue(ZONE_TABLE_ID);
+            // Creating the table child loads the zones, which findInitialRow needs below.
             CCActionTable actionTable =  (CCActionTable) getChild(CHILD_TABLE);
             // Clears the previous selection before marking the stored row.
             actionTable.resetStateData();
-            // With no stored index, row 0 is preselected.
-            int selectedRow = 0 ;
-            if (selectedRowObj != null) {
-                selectedRow = ((Integer)selectedRowObj).intValue();
-            }
-
-            // An index outside the table, such as 5 when it has three rows, leaves nothing
+            int selectedRow = findInitialRow();
+
+            // A row outside the table, such as row 0 when it has no rows, leaves nothing
             // selected.
             if ((selectedRow < tableModel.getNumRows()) && (selectedRow >= 0))
                 tableModel.setRowSelected( selectedRow, true);
